The grade picker always leaves out the first entry of the grade result, so a screen that needs that entry as a choice cannot use this picker. A caller should be able to ask for it by sending a boolean intent extra named "_notes_grade_keep_first". Callers that do not send the extra should keep getting the list without the first entry.

There is also a gap when the result holds exactly one grade: the user gets a blank list with nothing to tap. Whenever no grade is left to pick, the error view should appear instead.

The result callback checks `_result && _model.size > 0` and then calls `_model.removeAt(0)` with no condition around it. Whatever the service puts first is therefore never offered. The first entry is probably a general one, such as a choice covering every grade, which makes little sense on a single note. That is my inference, since the code only says that the entry is dropped. A screen that filters by grade could well want it, and today the intent has no way to ask for it.

The blank list has its cause in the order of the same two steps. The size is tested before the removal, so the test describes the result as it arrived and not the list that the adapter receives. With one grade in the result, `_model.size > 0` is true, the removal empties the list, and the recycler becomes visible with no rows. This belongs with the new option, because once the caller influences which entries are offered, the check has to look at the offered list.

I want the choice to come from the caller, through the intent, because that is how this activity already gets its other inputs. `_init_bundle` reads the broadcast action and the earlier choice there, so one more read with `getBooleanExtra` fits beside them. With `false` as its default, an intent that lacks the extra means the same as it does now. The value goes into a `_keep_first` field, since the callback runs later and needs it then.

Deriving the behaviour from something already sent would be tempting but wrong. A null `_select_model` could be read as "no note is involved, offer everything", yet the note update screen starts this activity with only "_GET_NOTES_GRADE", so it would suddenly gain an extra row. The note add screen sends the broadcast action and "_notes_grade_model". Neither sends the new extra, so both go on leaving out the first entry.

Simply dropping the removal for everyone would change what both of those screens offer, and they may not know what to do with that entry. A number saying how many entries to skip would be more general than anything this code needs, and it would invite values that make no sense for a grade list. A boolean says exactly what the caller decides.

The selection itself goes into a small private function, `_offered_grades`. It returns `_model` as it is when `_keep_first` is true, and otherwise `ArrayList(_model.drop(1))`. The callback then tests `_grades.size > 0` and hands `_grades` to `NotesGradeListAdapter`, so the branch and the adapter work from the same list. The return type stays `ArrayList` of the same `ObjModel`, which is what the adapter is given today, so its constructor call needs no other change.

Take a result of three grades, A, B and C. Under the present lines the size is 3, A is removed, and the adapter gets B and C. Under the new lines, without the extra, `drop(1)` also gives B and C. With "_notes_grade_keep_first" set to true, the adapter gets A, B and C in that order.

Now take a successful result that holds only A. At present the size is 1, so the list branch runs, A is removed, and the user sees an empty recycler. With the new lines and no extra, `_grades` is empty, so the recycler is hidden and `_department_list_error` is shown. With the extra set to true, `_grades` holds A and the user can pick it. An empty result gives the error view in either mode, because `drop(1)` on an empty list gives an empty list and does not throw. A failed result also ends there whatever the list holds, since `_result` is still part of the condition.

Using `drop` instead of `removeAt` has a useful side effect: the list passed into the callback is no longer changed. If the callback were ever handed the same `ArrayList` twice, the present code would show B and C the first time and only C the second time. The new code shows B and C both times. I do not know that this happens, but it is a good reason not to modify an argument when a new list does the job.

An earlier choice sent under "_notes_grade_model" may now be the first entry, which could never have a row before. The activity passes `_select_model` on exactly as it does today, so whether that row is drawn as selected depends on how the adapter compares models. That comparison probably works for any row, but it should be checked with the first entry as the choice. The text in the error view should also be read once, to make sure it suits a result that arrived but left nothing to pick.

A test should pin down both modes against results of zero, one and three grades, checking which view is visible and which entries the adapter receives in order. It should also cover a failed result with a non-empty list, and an intent without the extra, because existing callers rely on that default. One more assertion should confirm that the incoming list has its original size after the callback. The extra is something callers have to spell correctly, so I also describe it in the class documentation next to the two existing extras and adjust the comments that explain the old dropping rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of grades for the user to pick from. onCreate reads the earlier choice and the
- * broadcast action from the intent, sets up the list screen, then starts the grade list request
- * with this activity passed as the view. The result callback builds a NotesGradeListAdapter, which
- * reports the clicked grade by broadcast and closes this activity.
+ * Shows the list of grades for the user to pick from. onCreate reads the earlier choice, the
+ * broadcast action and the choice about the first entry from the intent, sets up the list screen,
+ * then starts the grade list request with this activity passed as the view. The result callback
+ * works out which grades are offered and builds a NotesGradeListAdapter, which reports the clicked
+ * grade by broadcast and closes this activity.
  */
 package com.melsatia.kotlin.notes.type.grade
 
@@ -23,6 +24,12 @@
 
 /**
  * 选择年级界面
+ *
+ * Extras read from the intent:
+ * "_GET_NOTES_GRADE" is the action of the broadcast that reports the picked grade.
+ * "_notes_grade_model" is the current choice, drawn as selected. It is optional.
+ * "_notes_grade_keep_first" is a boolean. True offers the first entry of the grade result as well.
+ * It is optional, and the first entry is left out without it.
  * */
 class NotesGradeListActivity:BaseActivity(),ViewLessonLibraryDomainGradeTypeListInterface{
 
@@ -32,14 +39,19 @@
      * was sent, and it is handed to the adapter so that row is drawn as selected.
      */
     private var _select_model: LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel? = null
+    /**
+     * Passed in under "_notes_grade_keep_first". When true, the first entry of the grade result is
+     * offered like any other. It stays false when the caller sent nothing.
+     */
+    private var _keep_first = false
     private var _adapter:NotesGradeListAdapter? = null
     //广播名字
     private var _br_name:String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is read before the request starts, so _select_model and _br_name are already
-        // set when the result builds the adapter.
+        // The bundle is read before the request starts, so _select_model, _br_name and _keep_first
+        // are already set when the result picks the offered grades and builds the adapter.
         _init_bundle()
         _init_view()
         _presenter_lesson_library_domain_grade_type_list(this)._get_lesson_library_domain_grade_type_list()
@@ -51,6 +63,8 @@
     private fun _init_bundle(){
         val _model = intent.getSerializableExtra("_notes_grade_model")
         _br_name = intent.getStringExtra("_GET_NOTES_GRADE")
+        // Callers that do not know this extra get the list without its first entry.
+        _keep_first = intent.getBooleanExtra("_notes_grade_keep_first", false)
 
         if (_model != null){
             _select_model = _model as LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel
@@ -82,17 +96,16 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        // A failed result or an empty list hides the recycler and shows the error view instead.
-        if (_result && _model.size > 0){
-            // The first entry of the result is dropped before display. A result of three grades
-            // shows two, and a result of one still takes this branch and shows an empty list
-            // rather than the error view.
-            _model.removeAt(0)
+        val _grades = _offered_grades(_model)
+        // A failed result, or one that leaves no grade to pick, hides the recycler and shows the
+        // error view instead. The offered grades are counted here and not the whole result, because
+        // a result of one grade can leave nothing to offer.
+        if (_result && _grades.size > 0){
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
             // The adapter gets the broadcast action and the earlier choice so that a row click can
             // send the pick back and close this activity.
-            _adapter = NotesGradeListAdapter(_br_name,this,_select_model,_model,R.layout.item_department_list_kt)
+            _adapter = NotesGradeListAdapter(_br_name,this,_select_model,_grades,R.layout.item_department_list_kt)
             findViewById<RecyclerView>(R.id._department_list_recycle).adapter = _adapter
         }else{
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
@@ -100,6 +113,22 @@
         }
     }
 
+    /**
+     * 可供选择的年级
+     *
+     * Returns the grades of _model that the user may pick from. The first entry is left out unless
+     * the caller asked to keep it, so the returned list can be empty while _model is not. _model
+     * itself is never changed.
+     * */
+    private fun _offered_grades(
+        _model: ArrayList<LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel>
+    ): ArrayList<LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel> {
+        if (_keep_first){
+            return _model
+        }
+        return ArrayList(_model.drop(1))
+    }
+
     override fun _get_user_permission() {}
 
     override fun _set_user_permission(): Array<String> { return arrayOf() }
